The sleep screen's digital clock is filled in once, when it is built, and then only changes when some other code remembers to push a new time into it. On its own it freezes: at 14:06 it still reads 14:05, and it does not react when the user changes the system time, the time zone or the 12/24-hour setting. The clock should be able to keep itself current for as long as it is on screen, and stop listening once it is gone. Existing callers that drive it by hand must see no change unless they opt in with setAutoUpdate(true).

Today the view builds its TextView in init() and the constructor calls setTime() once. setTime() takes Calendar.getInstance() and passes it to updateTime(Calendar). That method picks HOUR24_FORMAT or DEFAULT_FORMAT according to AlarmUtils.is24HourFormat, resets the formatter's zone to TimeZone.getDefault() and hands the string to updateTime(String). The comment in the constructor says it plainly: only the time at construction is shown until a caller invokes updateTime again. Nothing inside the class ever asks for the time a second time.

So the view is a snapshot, not a clock. The sleep monitor screen calls digitalTimeView.updateTime(calendar) itself, which means every host has to run its own timer just to keep a clock widget honest. A host that forgets, or that only refreshes on some other event, shows a stale time. Take an example. The view is built at 14:05 with 24-hour format on and shows "14:05". A minute later, with no caller involved, it still shows "14:05". In 12-hour mode, built at 09:59 it shows "09:59". At 10:00 it still shows "09:59".

The zone handling in updateTime(Calendar) is already careful. The comment explains that the shared formatter's zone is reset on every call, so a zone change is picked up, but only at the next call. Likewise the 12/24 choice is read fresh every time. The formatting side is fine. What is missing is something that triggers a refresh at the right moments.

I want the view to be able to drive itself. It should refresh at each minute boundary and whenever the system clock, the time zone or the hour-format preference changes, but only while it is attached to a window. The platform already delivers exactly these moments as broadcasts: Intent.ACTION_TIME_TICK once a minute on the minute, Intent.ACTION_TIME_CHANGED when the time is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. The 12/24-hour preference change is, as far as I know, also announced through ACTION_TIME_CHANGED, so the same receiver probably covers it. Each broadcast simply calls the existing private setTime(). All formatting stays in the current path with no duplication.

The obvious alternative the code invites is a Handler and postDelayed loop that calls setTime() every so often. That drifts unless I compute the delay to the next minute by hand. It also knows nothing about the user setting the clock or changing zone, and it keeps running unless I am careful about removing callbacks. The tick broadcast is aligned to the minute by the system and the other two actions come for free. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which fits a view's attach and detach lifecycle anyway.

The behaviour has to be opt-in. SleepMonitorActivity feeds the view a Calendar of its own, and the class also exposes updateTime(String) for arbitrary text. If the view started overwriting its text every minute by default, a caller that sets something other than the current time would see it clobbered. So automatic updating is off unless a caller invokes a new public setAutoUpdate(boolean). With it off, nothing registers and the view behaves exactly as now. The constructor comment, the class comment and the doc on updateTime(String) need to say this. With auto-update on, text set through updateTime(String) is replaced at the next refresh.

The receiver's lifetime follows the window. onAttachedToWindow registers it when mAutoUpdate is set and calls setTime() right away. Ticks are not delivered while the view is detached, so a view that comes back after several minutes must catch up instead of waiting up to a minute. onDetachedFromWindow always unregisters, whatever the flag says, so a view removed from the hierarchy never leaks a receiver into its Context. Registration and removal both use getContext(), so the pair is balanced against the same Context.

Calling setAutoUpdate while the view is already on screen needs care. Switching it on while attached registers at once and refreshes the text. Switching it on while detached only records the wish; onAttachedToWindow does the rest. Switching it off unregisters immediately. Setting the same value twice is a no-op. To tell whether the view is attached I use getWindowToken() != null rather than isAttachedToWindow(), because the latter only exists from API 19 and I do not want to raise the bar for a widget like this.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and double registration would deliver each tick twice. So a mReceiverRegistered flag guards both helpers. The receiver is a final field created once per instance. Registering and unregistering repeatedly across attach cycles reuses the same object, and the flag stays true exactly while the Context holds it. The receiver is built in a field initializer, which runs before the constructor body, so it exists before init() or setTime() could ever matter.

The comment in updateTime(Calendar) about the zone stays true, and it becomes more useful. With auto-update on, a zone change now also triggers the refresh by itself rather than waiting for the next caller. I extend that comment to say so. The formatters, their patterns, their static sharing and the 12-hour output without an AM/PM marker are untouched. So are the onClick screen-saver behaviour, the text colour and size setters, and every string the view produces for a given Calendar.

With the new lines, take the same examples with setAutoUpdate(true) on an attached view. Built at 14:05 in 24-hour mode, it shows "14:05". The tick at 14:06 calls setTime() and it shows "14:06" with no caller involved. In 12-hour mode, the tick at 10:00 turns "09:59" into "10:00". If the user moves the device from one zone to one an hour earlier at 14:06, ACTION_TIMEZONE_CHANGED fires, updateTime(Calendar) resets the formatter to the new default zone, and the text becomes "13:06" immediately. If the user flips the 12/24 preference at 14:06, the text changes between "14:06" and "02:06". Without setAutoUpdate the results are exactly today's: the view only moves when updateTime is called.

A test should pin down several things. With the default setting no receiver is registered and a tick broadcast leaves the text alone. With auto-update on and the view attached, a tick broadcast rewrites the text from the current time. Detaching removes the receiver, so a later broadcast has no effect. Re-attaching refreshes immediately. Toggling auto-update off while attached removes the receiver, and toggling it on twice or detaching twice never throws. A shadowed Context that records registered receivers makes the register and unregister pairing easy to assert.

@@ -1,13 +1,18 @@
 /*
  * Displays the time as a large centered TextView inside a FrameLayout. It is filled with the
- * current time at construction and changed afterwards only by updateTime calls.
+ * current time at construction. By default it is changed afterwards only by updateTime calls;
+ * after setAutoUpdate(true) it also refreshes itself every minute and whenever the clock, the
+ * time zone or the 12/24-hour setting changes, for as long as it is attached to a window.
  * updateTime(Calendar) picks a 24-hour or 12-hour pattern from AlarmUtils.is24HourFormat, and
  * updateTime(String) sets text directly. Tapping the text opens the screen saver and records a
  * statistics event.
  */
 package com.callanix.alarm.ui.views.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +36,23 @@
 public class SleepDigitalTimeView extends FrameLayout implements View.OnClickListener {
     private TextView mTextView;
 
+    /** Whether the view follows the clock on its own while it is attached to a window. */
+    private boolean mAutoUpdate;
+
+    /** Whether mTimeReceiver is currently registered, so it is never registered or removed twice. */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Refreshes the text from the current time on every minute tick and whenever the system time,
+     * the time zone or the 12/24-hour preference changes.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setTime();
+        }
+    };
+
     /**
      * The 12-hour pattern has no AM/PM marker, so 14:05 shows as 02:05. Both formatters are static
      * and shared by every instance.
@@ -51,7 +73,8 @@
     public SleepDigitalTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        // Only the time at construction is shown until a caller invokes updateTime again.
+        // Only the time at construction is shown until a caller invokes updateTime again, unless
+        // automatic updating is switched on with setAutoUpdate.
         setTime();
     }
 
@@ -82,6 +105,65 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Switches automatic updating on or off. It is off by default. While on and attached to a
+     * window, the view refreshes itself from the current time; switching it on while attached
+     * refreshes at once.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        if (mAutoUpdate == autoUpdate) {
+            return;
+        }
+        mAutoUpdate = autoUpdate;
+        if (autoUpdate) {
+            if (getWindowToken() != null) {
+                registerTimeReceiver();
+                setTime();
+            }
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoUpdate) {
+            registerTimeReceiver();
+            // Ticks are not received while detached, so catch up on the time missed meanwhile.
+            setTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mTimeReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Shows the given text as is. With automatic updating on, it is replaced at the next refresh.
+     */
     public void updateTime(String time) {
         mTextView.setText(time);
     }
@@ -90,7 +172,8 @@
         String time = "";
         if (AlarmUtils.is24HourFormat(getContext())) {
             // The shared formatter's zone is reset to the device default on every call, so a zone
-            // change made since the last call is used.
+            // change made since the last call is used. With automatic updating on, a zone change
+            // also triggers such a call by itself.
             HOUR24_FORMAT.setTimeZone(TimeZone.getDefault());
             time = HOUR24_FORMAT.format(calendar.getTime());
         } else {
